The VIVO interstitial helper's readiness can go wrong once its SDK object has been replaced or dropped. After setWxAppid rebuilds the SDK object, the old object's callbacks still flip the shared ready flag and report a cached ad. The flag also survives the rebuild. isReady can then say true while the current object has nothing loaded, and after release an in-flight load can leave isReady true. Readiness and load reports should come only from the SDK object the helper currently holds. Show, click and close events should still reach the caller.

The helper keeps one UnifiedVivoInterstitialAd in vivoAd and a plain boolean ready that isReady returns without asking the SDK. The anonymous UnifiedVivoInterstitialAdListener built in initVivoAd writes straight into the helper's fields. onAdReady sets ready to true and calls cacheListener.onInterstitialAdCached. onAdFailed, onAdShow, onAdClick and onAdClose set it to false and forward to the matching listener. Nothing in that listener knows which SDK object it belongs to. Every listener ever built talks to the same ready, cacheListener and showListener fields.

That becomes a problem in two places. setWxAppid nulls vivoAd and calls initVivoAd again, because the SDK only takes the wx app id at build time. The old object is not told anything. If a load was in flight on it, or an ad was already loaded, its later onAdReady still sets ready to true and still reports a cached ad to the current load listener. The rebuild also leaves ready as it was, so an ad that finished loading before the call keeps the flag true. In both cases isReady answers true, the caller goes to showAd, and showAd calls showAd on the new object, which never loaded anything. The caller thinks it showed an ad and nothing appears.

release has the same gap. It drops the reference and both listeners but leaves ready alone. If an ad had already loaded, isReady stays true after release. If a load was still running, the old object's onAdReady arrives afterwards and sets ready to true with no listener to tell. Either way isReady reports true while loadAd and showAd return at once. Through InterstitialAd, the caller calls release and isReady on the same helper, so this state is reachable.

Here is a concrete run under the present lines. The helper is built, the caller calls loadAd, and then setWxAppid("abc") arrives before the load completes. vivoAd now points at a fresh object and ready is false. The first object's onAdReady fires: ready becomes true and onInterstitialAdCached runs. isReady now returns true and showAd asks the second object to show. The second object has no ad. After the fix, the first object's onAdReady is recognised as stale and dropped. ready stays false and no cached report goes out. The caller has to load again through the new object, which is the correct outcome, since the old object's ad can no longer be shown through the helper.

The second example is release during a load. Today the sequence loadAd, release, then a late onAdReady leaves isReady returning true. After the fix, release clears ready and marks the old object stale, so the late onAdReady is ignored and isReady returns false.

To tell callbacks apart, I want each listener tied to the object it was built for. The obvious idea is to hand the SDK object to the listener, but the listener has to exist before the UnifiedVivoInterstitialAd constructor runs, so it cannot hold the reference it is passed to. Instead I keep a counter, adGeneration. initVivoAd increments it just before building and captures the new value in a final local, generation, that the anonymous listener closes over. release also increments it when it drops an object. A small private check, isCurrentAd, compares the captured value with the current counter and also requires vivoAd to be non-null. A callback is current only if no rebuild or release has happened since its listener was made. This lives entirely in the helper and needs no SDK call and no new import.

Next is what a stale callback should do. For onAdReady and onAdFailed the answer is simple: drop them entirely. A cached report from a discarded object invites the caller to show something the helper can no longer show. A failure report from it would wrongly make the caller think its current load failed. Show, click and close are different. They describe an ad that is on screen, and setWxAppid could in principle be called while one is displayed. Dropping onAdClose then would leave the caller waiting forever for the close it uses to resume its own flow. So those three still forward to showListener whatever the generation. They only touch ready when they come from the current object, so a late close from the old ad cannot wipe out readiness that the new object has just reported.

I also clear ready in the two places that retire an object. In setWxAppid, ready goes to false next to vivoAd = null, right before the rebuild. In release, ready goes to false beside clearing the two listeners. I put the release reset outside the vivoAd != null branch, so a second release, or a release on a helper whose object is already gone, still leaves the flag false. The counter increment stays inside that branch, because when there is no object there is nothing to retire. A helper that never built anything cannot have live callbacks anyway.

I considered simply having isReady return ready && vivoAd != null. That would fix the post-release answer but not the rebuild case, where vivoAd is non-null and the stale onAdReady has lied. It would also leave the stale cached report reaching the load listener. I also considered making setWxAppid refuse to rebuild while an ad is loaded or showing, but that changes what the call does for callers. The generation check fixes the real cause, which is callbacks being attributed to the wrong object, and leaves every public method's signature and normal behaviour as it is.

For the ordinary path nothing changes. With one SDK object and no setWxAppid or release in between, generation always matches adGeneration. The callbacks behave exactly as they do today: ready flips the same way and the same listener methods run in the same order. getEcpm, getPrice, loadAd and showAd are untouched. InterstitialAd's calls compile and behave the same, apart from isReady now correctly answering false after release.

One subtle point is order inside setWxAppid. ready is cleared and vivoAd nulled before initVivoAd increments the counter. If the SDK were ever to fire a callback synchronously from inside its constructor, vivoAd would still be null at that moment and isCurrentAd would treat it as stale. That seems an acceptable and unlikely corner. If it matters, it can probably be checked against the SDK's behaviour later.

The comments have to follow. The file header currently says only that show, click, close and failure clear the flag and that release drops the object and listeners. It needs to say that only the current object moves the flag, that rebuild and release clear it, and that isReady is false after release. The comment on ready needs the same correction. The release comment also needs to explain why the counter moves, and the onAdFailed and onAdReady comments need to say why stale events are dropped.

A test should pin down three things with a fake SDK listener captured at build time. First, a ready event from the first object after setWxAppid leaves isReady false and triggers no onInterstitialAdCached. Second, a close event from that same old object still reaches the show listener but does not clear a ready flag set by the new object. Third, isReady is false after release, both when the ad had loaded before release and when onAdReady arrives afterwards.

@@ -2,8 +2,12 @@
  * Adapts the VIVO unified interstitial SDK object to the interstitial load and show listeners
  * through its plain load and show calls. It holds one SDK object, one load listener, one show
  * listener and a ready flag. onAdReady sets the flag and reports the ad cached, while show, click,
- * close and failure clear it. Callbacks go to whichever listener was stored last. After release
- * drops the SDK object and both listeners, load and show return at once.
+ * close and failure clear it. Callbacks go to whichever listener was stored last. Each SDK object
+ * the helper builds only moves the flag while it is still the current one: once setWxAppid
+ * replaces it or release drops it, its ready and failure events are ignored and its show, click
+ * and close events still reach the show listener without touching the flag. Rebuilding and
+ * release both clear the flag. After release drops the SDK object and both listeners, load and
+ * show return at once and isReady reports false.
  */
 package app.ad.interstitial;
 
@@ -42,9 +46,15 @@
      */
     private InterstitialAdShowListener showListener;
     /**
-     * isReady returns this flag directly, with no SDK query.
+     * isReady returns this flag directly, with no SDK query. Only callbacks from the current SDK
+     * object set or clear it; a rebuild and release clear it.
      */
     private boolean ready;
+    /**
+     * Counts the SDK objects built and dropped. Each SDK listener keeps the value it was built
+     * with, so a callback from a replaced or released object can be told apart from the current one.
+     */
+    private int adGeneration;
 
     public VivoInterstitialHelper(Activity activity, String unitId) {
         this.unitId = unitId;
@@ -56,7 +66,9 @@
         this.wxAppId = wxAppId;
         // The SDK object takes the id only when it is built, so a live one is built again.
         if (vivoAd != null) {
+            // Whatever the old object loaded cannot be shown through the new one.
             vivoAd = null;
+            ready = false;
             initVivoAd(activityRef.get());
         }
     }
@@ -70,23 +82,35 @@
                 builder.setWxAppid(wxAppId);
             }
 
+            // Ties this listener to the object built below; a later rebuild or release moves the
+            // count on and makes its callbacks stale.
+            final int generation = ++adGeneration;
             vivoAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
                 public void onAdClick() {
-                    ready = false;
+                    if (isCurrentAd(generation)) {
+                        ready = false;
+                    }
                     if (showListener != null) {
                         showListener.onInterstitialAdClicked();
                     }
                 }
 
                 public void onAdClose() {
-                    ready = false;
+                    // A close from a replaced object still reaches the caller, but must not clear
+                    // readiness that the current object reported.
+                    if (isCurrentAd(generation)) {
+                        ready = false;
+                    }
                     if (showListener != null) {
                         showListener.onInterstitialAdClosed();
                     }
                 }
 
                 public void onAdFailed(VivoAdError vivoAdError) {
-                    // Failures go only to the load listener.
+                    // Failures go only to the load listener, and only for the current object.
+                    if (!isCurrentAd(generation)) {
+                        return;
+                    }
                     ready = false;
                     if (cacheListener != null) {
                         cacheListener.onInterstitialAdLoadFail(vivoAdError.getMsg());
@@ -94,6 +118,11 @@
                 }
 
                 public void onAdReady() {
+                    // An object that was replaced or released can no longer be shown, so its
+                    // ready event neither sets the flag nor reports a cached ad.
+                    if (!isCurrentAd(generation)) {
+                        return;
+                    }
                     // Readiness and the cached callback come from this one event, so the flag is
                     // already true when the listener runs.
                     ready = true;
@@ -103,13 +132,22 @@
                 }
 
                 public void onAdShow() {
-                    ready = false;
+                    if (isCurrentAd(generation)) {
+                        ready = false;
+                    }
                     if (showListener != null) {
                         showListener.onInterstitialAdShow();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a callback comes from the SDK object the helper currently holds.
+     */
+    private boolean isCurrentAd(int generation) {
+        return vivoAd != null && generation == adGeneration;
     }
 
     public void loadAd(@Nullable InterstitialAdLoadListener listener) {
@@ -160,10 +198,13 @@
 
     public void release() {
         if (vivoAd != null) {
-            // Only the reference is dropped; no SDK call is made.
+            // Only the reference is dropped; no SDK call is made. Moving the count on marks the
+            // dropped object's later callbacks as stale.
             vivoAd = null;
-        }
-
+            adGeneration++;
+        }
+
+        ready = false;
         cacheListener = null;
         showListener = null;
     }
